The More screen tests cover only half of several behaviours. The sound toggle is checked switching off from the default, never switching back on or starting from a saved "off". The share, feedback and rate rows are checked only loosely: the share row only for a chooser, and the mail intent never for its scheme. The music picker is checked only with a choice saved beforehand. It is never checked with nothing saved, nor reopened after a pick. Regressions in any of these paths would go unnoticed, so the suite should pin each of them down.

The test class drives the eight-row list on the More screen by building row views straight from the adapter and clicking them. For the sound row it clicks the toggle once on a fresh screen and asserts that `status_audio` is saved as false, starting from the default of on. That shows a click can turn sound off. It says nothing about whether the row reads the saved state when it is built. A row that always started "on" and always saved false would pass just as well.

So I want two sound checks. The first sits inside the existing list test. After the first click saves false, I build row 0 afresh from the adapter and click its toggle again. A row that reflects the stored value now flips to on and saves true, so `prefs().getBoolean("status_audio", false)` must return true. I use false as the fallback on purpose, so a missing key cannot make the assertion pass.

The second check is a separate test, `soundToggleStartsFromTheSavedState`. It commits `status_audio` as false before the activity is set up, then clicks the toggle once and expects true. Today nothing covers a user who already turned sound off in an earlier session. With false saved and one click, the current tests assert nothing. The new test expects true, while a row that ignored the preference would save false and fail.

The action rows are pinned loosely. Row 3 is only checked for `Intent.ACTION_CHOOSER`. A chooser wrapping the wrong intent, or wrapping nothing, would pass. I keep that assertion and also read `Intent.EXTRA_INTENT` from the same started intent. The wrapped intent should be `Intent.ACTION_SEND`, which is what a share through a chooser is built on.

Row 4 is described as a chooser around a mail intent, yet the outer action is never checked. Only the scheme-specific part of the wrapped data is compared with the address. I assert the outer action is the chooser and the wrapped data's scheme is "mailto". Without that, an address carried under another scheme would open no mail client and still pass.

Row 5 is checked only by its data string. I also assert `Intent.ACTION_VIEW`, since the store page has to be viewed. These checks all read the intents the rows already start. The row 6 and row 7 parts stay exactly as they are, including the `checkActivities(true)` switch and the About screen built from the started intent.

The music picker is the largest gap. The one positive test clicks row 2 and then waits with `await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. That condition is also true when the latest dialog is null, because null is not an instance of anything. If the progress dialog were ever shown after the click returned rather than during it, the wait would end at once and `picker` would be null. The failure would then be an unexplained NullPointerException on `getListView()` instead of a clear wait.

The same condition cannot be reused to open the picker a second time. The first picker is still the latest dialog, so the wait would again end at once and hand back the old dialog. Reopening is exactly the case I want to test.

For that reason I pull the opening into one helper, `openMusicPicker(more, previous)`. It clicks row 2 and waits until the latest alert dialog is neither a `ProgressDialog` nor the dialog passed as `previous`. It then returns that dialog. On a fresh screen I pass null. Then `latest != previous` is false while no dialog exists, so the wait keeps going until something real shows. When reopening I pass the first picker, and the wait only ends on a dialog other than that one.

This is simpler than repeating the lambda in every test, and stricter than the current condition. The existing picker test switches to the helper. The no-songs test keeps its own wait on the toast, because there the progress dialog must remain the latest dialog and the helper would never return.

Inside the existing picker test I also tighten what the list must contain. Today it checks item 0 ("Default music") and item 1 ("One.mp3"), then relies on `getCheckedItemPosition()` being 2 for the saved path of Two.mp3. I add that item 2 is "Two.mp3" and that the adapter holds exactly 3 entries, the default plus the two device songs. Otherwise a list that dropped or duplicated songs could still check position 2 by chance. The provider mock answers every cursor-returning call with the same two-song cursor, so 3 is the only right count for this input.

Two new picker tests follow. `musicPickerChecksDefaultWithoutSavedMusic` registers the same two songs, saves no `music_background`, and expects position 0 to be checked. Item 0 is the default entry, so a user who never chose music should see it selected. Today no test covers a picker opened with nothing saved.

`musicPickerReopensOnTheLatestPick` starts with Two.mp3 saved and opens the picker, which checks position 2 as in the existing test. It then clicks item 1, which saves "/music/one.mp3", and reopens the picker through the helper with the first dialog as `previous`. The second dialog must be a different object, so I assert `assertNotSame`, and it must check position 1. That pins that the picker reads the preference each time it opens, rather than showing a stale check from the earlier choice. It probably also relies on the activity building a fresh dialog per opening, which the progress-then-picker flow suggests. If it ever reused one dialog, the wait would time out and the test would say so plainly.

No new imports are needed. `assertNotSame` and `assertTrue` come from the static `Assert.*` import. The intent constants and `AlertDialog` are already imported. I leave `deviceSongs`, `clickRow` and `scrollTo` unchanged. The helper's lambda returns a boolean just like the existing ones passed to `await`, and the tests that use it already declare `throws Exception`. I also update the header comment, which describes the file's coverage, to mention the toggle in both directions, the wrapped intents, and the picker's default check and reopening. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MoreActivity's eight-row list: the sound toggle and row recycling, the
- * intents each action row starts, the About screen, and the music picker fed by a provider
- * registered with chosen songs. Rows are mostly clicked by building their view straight from the
+ * Robolectric tests for MoreActivity's eight-row list: the sound toggle in both directions and
+ * from a saved state, row recycling, the intents each action row starts and the intents they
+ * wrap, the About screen, and the music picker fed by a provider registered with chosen songs,
+ * including its default check and reopening after a pick. Rows are mostly clicked by building their view straight from the
  * adapter, so no layout pass is needed except where scrolling is checked.
  */
 package com.dravetra.tapthefrog.home;
@@ -68,6 +69,18 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
+	/** Opens the music picker from row 2 and returns it once it has replaced the progress dialog. */
+	private static AlertDialog openMusicPicker(MoreActivity more, AlertDialog previous) throws Exception {
+		clickRow(more, 2);
+		// Songs load behind a progress dialog; the picker has opened once the latest dialog exists
+		// and is neither that progress dialog nor a picker opened earlier (previous, or null).
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != previous && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listsEightRowsAndTheToggleSavesSound() {
 		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
@@ -81,12 +94,27 @@
 		// from the default of on.
 		rows.getView(0, null, list).findViewById(R.id.list_custom_item_toggle).performClick();
 		assertFalse(prefs().getBoolean("status_audio", true));
+		// A freshly built sound row reflects the saved state, so clicking its toggle again turns
+		// sound back on.
+		rows.getView(0, null, list).findViewById(R.id.list_custom_item_toggle).performClick();
+		assertTrue(prefs().getBoolean("status_audio", false));
 
 		// In a short list, scrolling down and back recycles rows: the sound row keeps its toggle.
 		for (int row = 7; row >= 0; row--) scrollTo(list, row);
 		// Child 0 is the first visible row, which is position 0 once the loop has ended at the
 		// top.
 		assertNotNull(list.getChildAt(0).findViewById(R.id.list_custom_item_toggle));
+	}
+
+	@Test
+	public void soundToggleStartsFromTheSavedState() {
+		// With sound saved as off before the screen opens, the row starts off and one click on
+		// its toggle turns sound on.
+		prefs().edit().putBoolean("status_audio", false).commit();
+		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+		ListView list = (ListView) more.findViewById(R.id.activity_more_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.list_custom_item_toggle).performClick();
+		assertTrue(prefs().getBoolean("status_audio", false));
 	}
 
 	private static void scrollTo(ListView list, int position) {
@@ -102,14 +130,24 @@
 		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 		// Row 3 shares through a chooser; row 4 opens a chooser whose wrapped mail intent carries
 		// the address as its scheme-specific part; row 5 opens the store page.
+		// The share chooser must wrap a send intent, and the mail intent must use the mailto
+		// scheme; the store page is viewed.
 		clickRow(more, 3);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(more).getNextStartedActivity().getAction());
+		Intent shareChooser = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		clickRow(more, 4);
-		Intent mail = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
 		clickRow(more, 5);
+		Intent rate = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.dravetra.tapthefrog",
-				shadowOf(more).getNextStartedActivity().getDataString());
+				rate.getDataString());
 		// From here an intent that no activity resolves is rejected, so the first click on row 6
 		// must start nothing.
 		shadowOf(more.getApplication()).checkActivities(true);
@@ -140,20 +178,42 @@
 		deviceSongs("One.mp3", "/music/one.mp3", "Two.mp3", "/music/two.mp3");
 		prefs().edit().putString("music_background", "/music/two.mp3").commit();
 		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-		clickRow(more, 2);
-		// Songs load behind a progress dialog; once the latest dialog is something else, the
-		// picker has opened.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 is the default entry and device songs follow in order, so the saved path of
-		// Two.mp3 is checked at position 2.
+		AlertDialog picker = openMusicPicker(more, null);
+		// Item 0 is the default entry and device songs follow in order, three entries in all, so
+		// the saved path of Two.mp3 is checked at position 2.
+		assertEquals(3, picker.getListView().getAdapter().getCount());
 		assertEquals("Default music", picker.getListView().getAdapter().getItem(0));
 		assertEquals("One.mp3", picker.getListView().getAdapter().getItem(1));
+		assertEquals("Two.mp3", picker.getListView().getAdapter().getItem(2));
 		assertEquals(2, picker.getListView().getCheckedItemPosition());
 
 		// Picking One.mp3 saves its path in place of the earlier choice.
 		shadowOf(picker).clickOnItem(1);
 		assertEquals("/music/one.mp3", prefs().getString("music_background", ""));
+	}
+
+	@Test
+	public void musicPickerChecksDefaultWithoutSavedMusic() throws Exception {
+		// With no music saved yet, the default entry at position 0 is the checked one.
+		deviceSongs("One.mp3", "/music/one.mp3", "Two.mp3", "/music/two.mp3");
+		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+		AlertDialog picker = openMusicPicker(more, null);
+		assertEquals(0, picker.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void musicPickerReopensOnTheLatestPick() throws Exception {
+		deviceSongs("One.mp3", "/music/one.mp3", "Two.mp3", "/music/two.mp3");
+		prefs().edit().putString("music_background", "/music/two.mp3").commit();
+		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+		AlertDialog first = openMusicPicker(more, null);
+		assertEquals(2, first.getListView().getCheckedItemPosition());
+		shadowOf(first).clickOnItem(1);
+		// Opening the picker again must check One.mp3, the pick just saved, rather than the
+		// Two.mp3 saved before.
+		AlertDialog second = openMusicPicker(more, first);
+		assertNotSame(first, second);
+		assertEquals(1, second.getListView().getCheckedItemPosition());
 	}
 
 	@Test
